Closing this buffered stream always closes the stream it wraps. Callers that own the underlying stream and still need it afterwards, for example to write a trailer, record a checksum or hand it to another writer, cannot use this class. They have to wrap the target in a stream that ignores close, or skip close() and lose the pooled buffer. The stream should offer an option to flush its buffered bytes and return its buffer to the pool on close while leaving the wrapped stream open. Callers that do not ask for this keep today's behaviour.

Right now `close()` calls `flush()` inside a try block and unconditionally calls `target.close()` in the finally clause. After that it hands the byte array back through `release()`. The stream therefore does two jobs at once: it gives back its pooled resource, and it ends the life of a stream it did not create. Callers get both or neither. If they skip `close()` to keep the target alive, the buffer never returns to the `ArrayPool`. The pool then has to allocate a fresh 64 KB array next time, which defeats the point of using a pool.

The encoder path builds this stream with the two-argument constructor and expects close to reach the file stream. That must not change. So the default stays "close the target", and opting out has to be explicit. I will store the choice in a new final field, `closeTarget`, set once at construction. A setter is the wrong fit here. Ownership of the target is known when the wrapper is created and should not change halfway through its life.

For the constructors, the existing two-argument one keeps delegating to the `int bufferSize` one, and that one now delegates to a new four-argument constructor, passing `true`. That keeps the behaviour of every current call site. The four-argument constructor becomes the single place that assigns `target`, `bufferPool`, `closeTarget` and takes the buffer from the pool. The public entry point for ordinary callers is a new `(OutputStream, ArrayPool, boolean)` overload that uses the same `64 * 1024` default size as the two-argument one. Java resolves it cleanly against the `(OutputStream, ArrayPool, int)` overload, because a boolean argument never converts to int. The four-argument form carries `@VisibleForTesting`, like the existing size-taking constructor, because choosing the buffer size is still only meant for tests.

I considered making the target-closing choice a parameter of `close()` itself or adding a separate `finish()` method. Both are worse. `close()` is fixed by the `OutputStream` contract and is what try-with-resources calls, so a separate method would be skipped there. Keeping the decision in the constructor means try-with-resources does the right thing on its own.

Inside `close()`, only the finally clause changes. `flush()` still runs first, which writes out any `bufferCount` bytes through `flushBuffer()` and then calls `target.flush()`. So even when the target stays open, everything written so far has reached it and has been flushed. The target call is now guarded by `if (closeTarget)`. `release()` still follows the try/finally exactly as before. The ordering of exceptions is the same as today. If `flush()` throws, the finally clause runs (closing the target only when asked), the exception propagates, and `release()` is not reached. That matches the current code, and I am deliberately not changing it here.

Take an example. Three bytes are written into a stream with the default buffer, and then it is closed. Under the current lines, the target receives those three bytes, is flushed, is closed, and the array goes back to the pool. Under the new lines with the two-argument constructor, the result is identical. Built with `closeTarget` false, the target receives the same three bytes and the same flush. It is then left open, so a later `target.write` by the caller succeeds, and the array still goes back to the pool. Now a second case: a single write of 100 000 bytes while the buffer is empty. That skips the buffer entirely and goes straight to `target.write`. Close then finds `bufferCount` at zero and writes nothing more. Only the final close of the target depends on the flag.

Writing to this object after close still fails the same way it does today, because `release()` nulls `buffer`. The flag only keeps the target alive, not this wrapper. The Javadoc on `close()` says this plainly, so nobody mistakes the option for a reusable stream.

I will also add a small accessor, `closesTarget()`, so code that receives an already-built instance can find out whether it is responsible for closing the underlying stream. This is mostly for wrappers that layer further streams and need to decide who closes what. It is read-only and returns the final field.

A test should check three things. First, the two-argument constructor still closes the target. Second, with `closeTarget` false, `close()` leaves the target open and usable, and the bytes written before close are present and flushed. Third, in both modes the byte array is returned to the pool exactly once. A recording `OutputStream` that counts `flush` and `close` calls, plus a fake `ArrayPool` that counts `put`, is enough to pin all three down, including the case where the target's `flush` throws and close must still follow the flag.

Nothing else in the class needs to change. `write`, `flushBuffer` and `flushIfFull` never touch the target's lifecycle, and the static helpers are unrelated to closing.

@@ -42,6 +42,8 @@
 public final class PooledBufferOutputStream extends OutputStream {
     @NonNull
     private final OutputStream target;
+    // Whether close() also closes the wrapped target stream.
+    private final boolean closeTarget;
     private ArrayPool bufferPool;
     private byte[] buffer;
     private int bufferCount;
@@ -157,10 +159,25 @@
         this(out, pool, 64 * 1024);
     }
 
+    /**
+     * Creates a stream with the default buffer size that closes {@code out} on {@link #close()}
+     * only when {@code closeTarget} is true. Pass false when the caller owns the wrapped stream
+     * and keeps using it after this stream is closed; buffered bytes are still flushed to it.
+     */
+    public PooledBufferOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool, boolean closeTarget) {
+        this(out, pool, 64 * 1024, closeTarget);
+    }
+
     @VisibleForTesting
     public PooledBufferOutputStream(@NonNull OutputStream out, ArrayPool pool, int bufferSize) {
+        this(out, pool, bufferSize, true);
+    }
+
+    @VisibleForTesting
+    public PooledBufferOutputStream(@NonNull OutputStream out, ArrayPool pool, int bufferSize, boolean closeTarget) {
         this.target = out;
         this.bufferPool = pool;
+        this.closeTarget = closeTarget;
         buffer = pool.get(bufferSize, byte[].class);
     }
 
@@ -187,6 +204,11 @@
         target.flush();
     }
 
+    /**
+     * Flushes buffered bytes to the wrapped stream, closes the wrapped stream unless this stream
+     * was created with {@code closeTarget} set to false, and returns the buffer to the pool.
+     * This stream must not be written to after close, whichever mode it uses.
+     */
     @Override
     public void close() throws IOException {
         String generatedLetters;
@@ -242,7 +264,9 @@
         try {
             flush();
         } finally {
-            target.close();
+            if (closeTarget) {
+                target.close();
+            }
         }
         release();
     }
@@ -408,6 +432,11 @@
         }
     }
 
+    /** Returns whether {@link #close()} also closes the wrapped stream. */
+    public boolean closesTarget() {
+        return closeTarget;
+    }
+
     private void flushIfFull() throws IOException {
         if (bufferCount == buffer.length) {
             flushBuffer();
